The bottom sheet alert offers only one button. A question such as "Delete item?" therefore has no visible way to say no: the user must dismiss the sheet, and the caller cannot tell a deliberate refusal from a stray dismissal. Callers should be able to supply a second, less prominent action below the main button, with its own label and callback. It should be available both when the alert is composed directly and through rememberBottomSheetAlert, where tapping it hides the sheet before the caller's code runs. Existing one-button alerts must look and behave as before. The preview should show both buttons.

The alert layout ends in exactly one FbsButton, followed by an 8dp gap. AlertContent accepts a single buttonText and a single onButtonClick, so nothing in its parameters can describe another action. On the state-backed side, rememberBottomSheetAlert wires two callbacks, onDismiss and onButtonClick. A caller who asks a yes-or-no question gets a button for yes and has to treat dismissal as no.

That substitution is weak, because dismissal carries no intent. A caller who wants to record a refusal, or offer something like "Remind me later", receives the same onDismiss whether the user meant it or just closed the sheet. So the need is for a second label with a second callback, and not for a new meaning attached to onDismiss.

The first question is how to extend the public functions without disturbing callers. Both take onButtonClick as a function-typed parameter, so call sites may well use a trailing lambda. If I append parameters after onButtonClick, that trailing lambda binds to the wrong parameter or stops compiling. If I insert them earlier, a call that passes everything by position breaks. An overload with a required secondaryButtonText avoids both problems, since no existing call supplies that argument.

In each overload I keep onButtonClick last, so that a trailing lambda still means the main action when a caller moves from one button to two. The overload of rememberBottomSheetAlert puts secondaryButtonText fourth, directly after message. The one-button version has a function there, so even a positional call resolves clearly: a String in fourth place selects the new overload, and a lambda selects the old one.

AlertContent is internal, so I treat it more lightly and give it two defaulted parameters before onButtonClick instead of another overload. Calls with named arguments or a trailing lambda keep compiling. A call elsewhere in the module that passes all four arguments by position would need names added. I consider that unlikely, but it still has to be checked before this goes in.

Inside AlertContent the label is nullable, and null means that there is no second action. In that case neither the extra 8dp spacer nor the second button is composed, so the main button is followed by the same 8dp trailing gap as today. I do not treat an empty label as absent. The public overloads require the label, and a caller who passes an empty one gets an unlabelled button, just as buttonText is passed on without a check.

For the look, I considered a second FbsButton. Called with the arguments this layout already uses, it would look identical to the first, and two equally strong buttons make the main choice unclear. FbsButton may have a quieter variant, but I would be guessing at its parameters. The material3 TextButton comes from a library the layout already uses for Text, and it is naturally less prominent. I give it the full width and the bodyRegular style from FbsTheme.

The remaining visual risk is colour. TextButton takes its content colour from the material theme, while bodyRegular may or may not carry a colour of its own. If FbsTheme does not feed the material colours, the label could probably appear in a default tint. That is worth a look in the preview, which is one reason the existing preview should show both buttons. The one-button layout is the same column without the last gap and the text button, so little is lost there.

Next comes the state-backed helper. Its onDismiss and onButtonClick arguments are built by two nearly identical remember blocks, each of which calls state.setVisible(false) and then the caller's function. The two-button overload needs three such callbacks, and copying the pattern would leave five versions of one rule. I therefore move the rule into a private composable, rememberHidingCallback, and both overloads use it.

The extraction does not alter the one-button path. The present blocks are remembered on the state and the respective callback, and the shared function uses the same two keys, so a new lambda is still produced when the caller's callback changes. The order also holds: the flag is cleared first and the callback runs second. A caller whose callback calls setVisible(true) to show the alert again therefore still has the last word.

Take title "Delete item?", buttonText "Delete" and message "This cannot be undone." Under the present lines the user sees "Delete" and nothing below it but the trailing gap. Tapping it sets the flag to false and calls onButtonClick. To refuse, the user has to dismiss, which sets the flag to false and calls onDismiss. No argument lets the caller put the word "Keep" on the sheet.

With the new overload and secondaryButtonText "Keep", the sheet shows "Delete", an 8dp gap, and then "Keep" as a full-width text button. Tapping "Keep" sets the flag to false and runs onSecondaryButtonClick. The button's handler calls neither onButtonClick nor onDismiss, so the caller can tell a refusal from a dismissal. If the caller leaves out onSecondaryButtonClick, its default does nothing and the tap simply hides the sheet.

The directly composed overload has no state of its own. It forwards cancelable as the dialog's visible flag, which matches how rememberBottomSheetAlert already passes state.visible.value as cancelable. The name is awkward, but a different name in one overload would make switching between the two harder. A caller who uses it directly must hide the sheet in onSecondaryButtonClick, because the function only hands the click over. One assumption remains about the dialog: if it invokes onDismiss whenever visible turns false, a tap on either button would also reach onDismiss, so that has to be checked.

A Compose UI test should pin down the behaviour through rememberBottomSheetAlert. With a second label, after setVisible(true), both labels are displayed; tapping the second leaves visible.value false and calls only its own callback, exactly once. The callback should read visible.value when it runs, so that the hide-first order is checked too. A second case should call the one-button form with a trailing lambda, confirm that the main button triggers it, and confirm that only one clickable button exists in the content.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-button alert in a bottom sheet dialog, with a helper that ties it to a visibility
- * state object. rememberBottomSheetAlert owns a FbsBottomSheetAlertState and renders
- * FbsBottomSheetAlert from the state's visible flag. It wraps both callbacks so each clears that
+ * Shows an alert with one or two buttons in a bottom sheet dialog, with a helper that ties it to a
+ * visibility state object. rememberBottomSheetAlert owns a FbsBottomSheetAlertState and renders
+ * FbsBottomSheetAlert from the state's visible flag. It wraps every callback so each clears that
  * flag before running the caller's code.
  */
 package com.pellaza.uikit.dialog
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,14 +51,46 @@
 }
 
 @Composable
+fun FbsBottomSheetAlert(
+    title: String,
+    buttonText: String,
+    secondaryButtonText: String,
+    annotatedMessage: AnnotatedString = AnnotatedString(""),
+    cancelable: Boolean = true,
+    canceledOnTouchOutside: Boolean = true,
+    onDismiss: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    onButtonClick: () -> Unit
+) {
+    // As in the one-button alert, cancelable becomes the dialog's visible flag.
+    FbsBottomSheetDialog(
+        visible = cancelable,
+        canceledOnTouchOutside = canceledOnTouchOutside,
+        onDismiss = onDismiss,
+    ) {
+        AlertContent(
+            title = title,
+            message = annotatedMessage,
+            buttonText = buttonText,
+            secondaryButtonText = secondaryButtonText,
+            onSecondaryButtonClick = onSecondaryButtonClick,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+@Composable
 internal fun AlertContent(
     title: String,
     message: AnnotatedString,
     buttonText: String,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: () -> Unit = {},
     onButtonClick: () -> Unit
 ) {
     // Layout from top to bottom: 16dp gap, title, then an optional 8dp gap and message, then a
-    // 20dp gap, a full-width button and an 8dp trailing gap.
+    // 20dp gap, a full-width button, an optional 8dp gap and full-width text button, and an 8dp
+    // trailing gap.
     Column(
         modifier = Modifier
             .padding(16.dp),
@@ -87,6 +120,16 @@
             onClick = onButtonClick,
             modifier = Modifier.fillMaxWidth()
         )
+        // A null label means the alert has only the main button.
+        if (secondaryButtonText != null) {
+            Spacer(modifier = Modifier.size(8.dp))
+            TextButton(
+                onClick = onSecondaryButtonClick,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(secondaryButtonText, style = FbsTheme.typography.bodyRegular)
+            }
+        }
         Spacer(modifier = Modifier.size(8.dp))
     }
 }
@@ -112,23 +155,50 @@
         buttonText = buttonText,
         annotatedMessage = msg,
         cancelable = state.visible.value,
-        onDismiss = remember(state, onDismiss) {
-            {
-                // Clearing the flag first makes the next recomposition pass false to the sheet.
-                state.setVisible(false)
-                onDismiss()
-            }
-        },
-        onButtonClick = remember(onButtonClick, state) {
-            {
-                state.setVisible(false)
-                onButtonClick()
-            }
-        },
+        onDismiss = rememberHidingCallback(state, onDismiss),
+        onButtonClick = rememberHidingCallback(state, onButtonClick),
     )
 
     // Callers show the alert through the returned state.
     return state
+}
+
+@Composable
+fun rememberBottomSheetAlert(
+    title: String,
+    buttonText: String,
+    message: String,
+    secondaryButtonText: String,
+    onDismiss: () -> Unit = {},
+    onSecondaryButtonClick: () -> Unit = {},
+    onButtonClick: () -> Unit = {},
+): FbsBottomSheetAlertState {
+    val state = remember { FbsBottomSheetAlertState() }
+
+    FbsBottomSheetAlert(
+        title = title,
+        buttonText = buttonText,
+        secondaryButtonText = secondaryButtonText,
+        annotatedMessage = AnnotatedString(message),
+        cancelable = state.visible.value,
+        onDismiss = rememberHidingCallback(state, onDismiss),
+        onSecondaryButtonClick = rememberHidingCallback(state, onSecondaryButtonClick),
+        onButtonClick = rememberHidingCallback(state, onButtonClick),
+    )
+
+    return state
+}
+
+@Composable
+private fun rememberHidingCallback(
+    state: FbsBottomSheetAlertState,
+    callback: () -> Unit
+): () -> Unit = remember(state, callback) {
+    {
+        // Clearing the flag first makes the next recomposition pass false to the sheet.
+        state.setVisible(false)
+        callback()
+    }
 }
 
 @Preview
@@ -139,7 +209,9 @@
             title = "Alert",
             buttonText = "Ok",
             annotatedMessage = AnnotatedString("lsjalkja jlkasdjld, asd;lasd, laskdla. klasjdkl;jas ljalsdj"),
+            secondaryButtonText = "Cancel",
             onDismiss = {},
+            onSecondaryButtonClick = {},
             onButtonClick = {}
         )
     }
